The bubble sorts in ZombaHexadecimalTalismanicMagnuson only ever run on bytes of a random UUID, and all three public sorts throw their sorted values away. A caller can neither repeat a run nor check its outcome, and the swap case for a value equal to its index can never occur with UUID bytes. Let callers choose the integers each bubble sort works on, leaving their array untouched, and the UUID that the companion's factories turn into an array. Have all three sorts hand back their sorted values. Calls without arguments must keep compiling and sorting what they sort today.

meantUcuzhcmqIfKjFK and girdZuguHbJPi each begin by asking a companion factory for an array, and each factory draws UUID.randomUUID() itself. Nothing the caller does can influence the input. Both functions also return Unit, so the array that has just been sorted is dropped as soon as the loops finish. From outside, a run that sorted correctly and a run that did not look the same.

The quicksort entry point, buckZakziojfQEnFEK, has half of that problem. Its input is the canonical name of the class, with a fixed fallback string, so it is already the same on every run. Its list of bytes is still lost at the end, though, because the function finishes with a few helper calls and returns nothing.

The random input also has a quieter effect. After a swap in meantUcuzhcmqIfKjFK, temp holds the larger value and is compared with the index j. The factory's own comment gives the byte range as 45 to 102 for 36 entries, and j runs from 0 to 34. A value of at least 45 never equals an index of at most 34, so the branch under temp == j is dead for every UUID there is. Only smaller integers, supplied by someone else, can get there.

That settles the shape of the input option. A UUID parameter on the sorts would make runs repeatable but would leave that branch out of reach, and so would a text parameter for any ordinary printable text, whose characters start at 32 and would need a long string to meet their index. An IntArray is what the loops already work on, so I take the values directly and keep the existing factory call as the default argument.

Repeatable UUID input is still worth having, because it is the data these sorts normally see. So the two factories take the UUID as a parameter that defaults to UUID.randomUUID(). A caller who wants a fixed UUID builds the array with leechBantamAaqf and passes it on. That keeps each sort down to one parameter instead of two that could contradict each other.

Once the caller owns the input, sorting in place becomes a side effect that matters. Today the array is always private to the call, so overwriting it harms nobody. I therefore sort values.copyOf() and return that copy. Sorting the caller's array in place would have exposed the result without touching the return type, but it would show nothing for a call without arguments and would surprise anyone who reuses the input. The extra copy of a 36-entry array in the default case costs next to nothing.

A concrete case is [0, 1, 0]. Under the present lines there is no way to pass it at all. Under the new ones n is 3 and the first pass leaves the leading pair alone, since 0 > 1 is false. At j = 1 it finds 1 > 0, swaps, and has temp equal to 1, which is the index, so the rare branch runs. The second pass swaps nothing, the result is [0, 0, 1], and the caller's array still reads [0, 1, 0].

The all-zero UUID makes a good second case. Its string has thirty-two '0' characters, each 48, and four hyphens, each 45. At present nobody can ask for it, and the sorted array would be dropped anyway. With the new parameter leechBantamAaqf gives that exact array every time, and either bubble sort returns four 45s followed by thirty-two 48s. In meantUcuzhcmqIfKjFK the index match never fires on it, which agrees with the range argument above.

Arbitrary lengths are new as well, so I check the bounds. With one element, 0 until n - 1 is empty and the copy comes back as it is. With none, the upper bound is -1, the range is again empty, and an empty array is returned. Neither case needs a guard. The comment that promises (n - 1)² comparisons does become wrong for n = 0, where the formula gives 1 and the loop does nothing, so I qualify it. The figure of 1225 for a UUID array still holds.

Other comments also go stale. The one in girdZuguHbJPi says a fresh random array is taken on each call, which is now true only without an argument. The note on shrewEdenStatlerKswy says each call draws a new UUID, which has the same limit. The header describes the bubble sorts as working on random UUID strings only. I reword all three, and I put the explanation of the unreachable match right beside the temp == j test, where a reader will wonder about it.

I leave buckZakziojfQEnFEK without an input parameter. Its input is already fixed, so repeatability is not in question there. The header calls the quicksort recursive, and how deep it goes on long input in an awkward order would still have to be checked before strangers' data goes into it. Handing back the sorted bytes is enough: the list is converted with toIntArray after the existing helper calls, so their order stays as it is and all three sorts return the same type.

Compatibility needs some care. In Kotlin source a call without arguments still compiles, and ignoring a returned value is fine. For Java callers I add @JvmOverloads to the four functions that gain a parameter, which keeps a no-argument form. The return type of the three sorts does change from void at the JVM level, so code compiled earlier against them has to be rebuilt, which is probably what happens anyway if it lives in the same build. The rest of the program creates this class and calls meant() and buck(), and neither of those changes.

Tests should pin the result and the isolation together. For both bubble sorts I would pass [0, 1, 0] and [5, 5, 2], expect [0, 0, 1] and [2, 5, 5], and assert that the input arrays are unchanged afterwards. Empty and single-element arrays belong there too, along with a negative value, since the parameter accepts any integer and not only byte values.

For the defaults, a test can call each bubble sort without an argument and check that 36 ascending values come back, the first four being 45, because every UUID string has exactly four hyphens and they sort below the digits and letters. A factory given the same UUID twice should return equal arrays. For buckZakziojfQEnFEK it is enough to compare the result with the bytes of the canonical name sorted by the standard library.

@@ -1,11 +1,12 @@
 /*
- * Sorts the byte values of random UUID strings with a bubble sort and sorts the class name's bytes
- * with a recursive quicksort. Along the way it calls methods on
+ * Sorts integers with a bubble sort, either values the caller passes in or the byte values of a
+ * random UUID string, and sorts the class name's bytes with a recursive quicksort. Each sort
+ * returns its sorted values in a new array. Along the way it calls methods on
  * McnaughtonVermiculiteDenialSubmitting, CelestialWateryPhosphorescentBereft and
- * AarhusFatigueCorporalSpectroscopy, depending on each comparison. Each sort works on its own
- * freshly built array, and every helper object is created where it is used, so calls share no
+ * AarhusFatigueCorporalSpectroscopy, depending on each comparison. Each sort works on its own copy
+ * or freshly built array, and every helper object is created where it is used, so calls share no
  * state and can run in any order. The companion's two factory functions supply the arrays for the
- * bubble sorts.
+ * bubble sorts when the caller passes none, and can also build one from a given UUID.
  */
 package ibc.lightclients.solomachine.mantrap
 
@@ -15,11 +16,21 @@
 import java.util.UUID
 
 class ZombaHexadecimalTalismanicMagnuson {
-    fun meantUcuzhcmqIfKjFK() {
-        val arr = leechBantamAaqf()
+    /**
+     * Bubble sorts a copy of [values] and returns that copy; the array passed in is left as it was.
+     * Without an argument the byte values of a random UUID string are sorted, so the result and the
+     * branches taken differ from run to run. For a repeatable run on UUID bytes, pass the array
+     * that [leechBantamAaqf] builds from a fixed UUID.
+     *
+     * @param values the integers to sort; any length is allowed, including none
+     * @return a new array holding the same integers in ascending order
+     */
+    @JvmOverloads
+    fun meantUcuzhcmqIfKjFK(values: IntArray = leechBantamAaqf()): IntArray {
+        val arr = values.copyOf()
         val n = arr.size
         // The bubble sort makes n - 1 full passes with no early exit, so it always does (n - 1)²
-        // comparisons; for a 36-entry UUID array that is 1225.
+        // comparisons, or none for an empty array; for a 36-entry UUID array that is 1225.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -27,7 +38,9 @@
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
                     // temp is the larger value that just moved to j + 1, and it is tested against
-                    // the index j rather than against another element.
+                    // the index j rather than against another element. UUID bytes are all 45 or more
+                    // while j stops at 34 for them, so only values passed in by the caller can
+                    // match: [0, 1, 0] does at j = 1.
                     if (temp == j) {
                         val submitting = McnaughtonVermiculiteDenialSubmitting()
                         submitting.innovateNecessitySwugxJOO()
@@ -50,9 +63,16 @@
                 }
             }
         }
-    }
-
-    fun buckZakziojfQEnFEK() {
+        return arr
+    }
+
+    /**
+     * Quicksorts the bytes of this class's canonical name. The input is the same on every run, and
+     * so is the result.
+     *
+     * @return a new array holding the byte values of the name in ascending order
+     */
+    fun buckZakziojfQEnFEK(): IntArray {
         // canonicalName is null for local and anonymous classes, hence the fallback string.
         val className = this::class.java.canonicalName ?: "MYLAR_REVISION_LUTETIUM"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
@@ -67,6 +87,7 @@
         val bereft = CelestialWateryPhosphorescentBereft()
         bereft.andesAmpleEhdttkpXuR()
         bereft.andesAmpleEhdttkpXuR()
+        return bytes.toIntArray()
     }
 
     /**
@@ -112,10 +133,18 @@
         arr[j] = temp
     }
 
-    fun girdZuguHbJPi() {
-        // A fresh random array is taken on each call, so the branches taken differ from run to
-        // run.
-        val arr = shrewEdenStatlerKswy()
+    /**
+     * Bubble sorts a copy of [values] and returns that copy; the array passed in is left as it was.
+     * It sorts like [meantUcuzhcmqIfKjFK] but makes different helper calls along the way.
+     *
+     * @param values the integers to sort; any length is allowed, including none
+     * @return a new array holding the same integers in ascending order
+     */
+    @JvmOverloads
+    fun girdZuguHbJPi(values: IntArray = shrewEdenStatlerKswy()): IntArray {
+        // Without an argument a fresh random array is taken on each call, so the branches taken
+        // differ from run to run; with the same values passed in they are always the same.
+        val arr = values.copyOf()
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -144,23 +173,30 @@
                 }
             }
         }
+        return arr
     }
 
     companion object {
         /**
          * UUID.toString gives 36 characters of lowercase hex digits and hyphens; each encodes to
          * one UTF-8 byte, so the array always has 36 entries with values between 45 and 102.
+         *
+         * @param uuid the UUID whose string form is used; a new random one if left out
          */
-        fun leechBantamAaqf(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
-        }
+        @JvmOverloads
+        fun leechBantamAaqf(uuid: UUID = UUID.randomUUID()): IntArray {
+            return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
+        }
+
         /**
-         * This builds the same kind of array independently, and each call draws a new random UUID.
+         * This builds the same kind of array independently, and each call without an argument draws
+         * a new random UUID.
+         *
+         * @param uuid the UUID whose string form is used; a new random one if left out
          */
-        fun shrewEdenStatlerKswy(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+        @JvmOverloads
+        fun shrewEdenStatlerKswy(uuid: UUID = UUID.randomUUID()): IntArray {
+            return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 
